The vehicle form rejects weights typed with a decimal comma. On phones set to Spanish the numeric keyboard often offers a comma, so "12,5" is read as an invalid weight. The user sees a field error for a value that looks correct, and Crashlytics records a non-fatal exception. The model year has a similar problem: a stray space, as in " 2015", also turns into the invalid sentinel. Saving and updating should accept a comma as the decimal separator for the weight and ignore surrounding spaces in both numeric fields. Dot-decimal input must keep working exactly as it does now.

When the presenter builds a Vehiculo from raw form text for saving or updating, the weight goes through Double.parseDouble(peso) and the model year through Integer.valueOf(modelo). Each call sits in a try block. A NumberFormatException is recorded with FirebaseCrashlytics as a non-fatal error, and the sentinel is stored: -1.0 for peso, -1 for modelo. The Vehiculo's esValido check then presumably rejects the sentinel, and the form comes back with a field error.

The cause is that both parsers accept only the formats Java itself understands. Double.parseDouble needs a dot as the decimal point. It already ignores surrounding whitespace, but it fails on "12,5". Integer.valueOf does not trim at all, so " 2015" or "2015 " fails just like "abc". This app is aimed at Spanish-speaking users, where the comma is the usual decimal mark, so these are ordinary inputs and not user mistakes. Today they cost the user a confusing error and fill Crashlytics with noise.

I want one small private helper that prepares numeric text before it is parsed. It trims the value and, when asked, replaces a comma with a dot. A flag decides whether the comma is treated as a decimal point. Peso passes true. Modelo passes false, because a year has no decimal part, and turning "2,015" into "2.015" would only move where the failure happens. A null value is returned as null, so each parse call sees exactly what it saw before for a missing value. The helper leaves the existing sentinel and Crashlytics handling untouched. Anything still invalid after normalising follows the current path.

An alternative is a locale-aware NumberFormat. I am rejecting it. With a Spanish locale it treats the dot as a grouping separator, so "12.5" would become 125 and break the input that works today. It also parses leading prefixes leniently, so "12abc" would be accepted as 12 instead of falling back to -1.0. A simple character replacement keeps the accepted grammar the same as Double.parseDouble's, with one extra separator allowed.

Some examples under the current lines and under the new ones. Peso "12,5" today throws, is recorded, and becomes -1.0; with the change it becomes 12.5. Peso "12.5" gives 12.5 both ways. Modelo " 2015" today throws and becomes -1; with the change it becomes 2015. Modelo "2015.0" and the empty string still fall into the catch and become -1, and peso "abc" still becomes -1.0.

One edge case stays unsupported on purpose. A weight written with grouping, such as "1.234,5", becomes "1.234.5" after the replacement. That still fails parsing and yields -1.0, the same outcome as today. A value with only a comma for thousands, such as "1,234", would now read as 1.234. I accept this because a weight typed in a Spanish-locale form with a single comma is far more likely to be a decimal.

Besides the two parse calls and the new helper, the comments have to change. The Javadoc on the builder method gives "12.5" and "abc" as examples and should now say that "12,5" is accepted too. The comment above the peso parse describes when the exception fires. The comment above the modelo parse says that "2015" works while "2015.0" or an empty string does not; it should also say that surrounding spaces are dropped first. Callers see nothing new in any signature. Both guardarVehiculo and actualizarVehiculo go through the same builder, so save and update gain the behaviour together.

A test should build vehicles through guardarVehiculo with a stubbed repository and check the following:
- peso "12,5" and " 12.5 " both reach the repository as 12.5.
- modelo " 2015 " reaches it as 2015.
- peso "abc", peso "1.234,5" and modelo "2015.0" still produce -1.0, -1.0 and -1 respectively, along with the field-error path.
- No Crashlytics recording happens for the newly accepted inputs.

@@ -335,17 +335,20 @@
 
     /**
      * Converts raw form input into a Vehiculo, replacing unparseable numbers and missing
-     * selections with -1 so that validation sees a sentinel instead of an exception. For example,
-     * peso "12.5" becomes 12.5 and "abc" becomes -1.0, while a null marca gives a marca id of -1.
+     * selections with -1 so that validation sees a sentinel instead of an exception. Numeric text
+     * is normalised first, so surrounding spaces are ignored and peso may use a comma as decimal
+     * separator. For example, peso "12.5" and "12,5" both become 12.5 and "abc" becomes -1.0,
+     * while a null marca gives a marca id of -1.
      */
     private Vehiculo getVehiculo(String placa, String peso, Categoria categoria, Carroceria carroceria, Marca marca, String modelo, String cedulaTenedor, String cedulaPropietario, String nombreTenedor, String nombrePropietario) {
         Vehiculo vehiculo = new Vehiculo();
         vehiculo.setPlaca(placa);
 
         try {
-            // Invalid text throws NumberFormatException, which is recorded with Crashlytics as a
-            // non-fatal error before the -1.0 sentinel is stored.
-            vehiculo.setPeso(Double.parseDouble(peso));
+            // A comma, as typed on keyboards set to a Spanish locale, is read as the decimal point.
+            // Text that is still invalid throws NumberFormatException, which is recorded with
+            // Crashlytics as a non-fatal error before the -1.0 sentinel is stored.
+            vehiculo.setPeso(Double.parseDouble(normalizarNumero(peso, true)));
         } catch (NumberFormatException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             vehiculo.setPeso(-1.0);
@@ -388,13 +391,30 @@
         }
 
         try {
-            // Integer.valueOf accepts only a whole number, so "2015" becomes 2015 while "2015.0"
-            // or an empty string falls into the catch and becomes -1.
-            vehiculo.setModelo(Integer.valueOf(modelo));
+            // Surrounding spaces are dropped first, so " 2015 " becomes 2015 like "2015".
+            // Integer.valueOf still accepts only a whole number, so "2015.0" or an empty string
+            // falls into the catch and becomes -1.
+            vehiculo.setModelo(Integer.valueOf(normalizarNumero(modelo, false)));
         } catch (NumberFormatException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             vehiculo.setModelo(-1);
         }
         return vehiculo;
     }
+
+    /**
+     * Prepares numeric form text for parsing: trims surrounding whitespace and, when
+     * decimalConComa is true, reads a comma as the decimal point. Null is returned as null so the
+     * caller's parsing keeps its current outcome for a missing value.
+     */
+    private String normalizarNumero(String valor, boolean decimalConComa) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        if (decimalConComa) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        return normalizado;
+    }
 }
